Rooms that are finished get a reward scheduled once two hours have passed since their last reward, but only when the room data loads. The rest of the game has no way to ask how long is left until that happens, so the interface cannot show a countdown or say why no reward is coming. The wait should be reportable from the loaded room, using the same interval the scheduling uses.

Today loadRoomData decides whether to schedule a reward with one inline test. No reward may be pending (has_reward_elements false), the room must count as finished, and System.currentTimeMillis() minus last_reward_time must be at least 7200000L. When all three hold, it picks a cash count with MathUtils.random(3, 6), sets locked and stars, and flushes. The interval is a bare literal inside that condition. Nothing else in the class exposes it or the time still to wait. A screen that wants to show "next reward in 40 minutes" would have to copy the literal and repeat the same three-part test, and the copy would drift as soon as the interval changed.

I want one named interval and one query that reads the same fields the scheduler reads. I am making the interval a public static final long, REWARD_INTERVAL_MS, and using it in the loadRoomData condition, so the scheduler and the query cannot disagree. I could have added a separate query method that takes a LevelFieldSet. But the instance methods here that read room fields work on state.roomData, which usually holds a LevelFieldSet built by loadRoomData, so the new getRewardCooldownRemaining does the same. It casts state.roomData to LevelFieldSet just like getFinishedGroups and saveStorageElements.

The return value has to tell apart three cases. If a reward is already pending (locked true) or the room is not finished (enabled false), waiting will never schedule one, so the method returns -1. Otherwise it returns the interval minus the elapsed time, clamped at 0. A value of 0 means the next load will schedule a reward. The method only reports. It never sets locked or stars and never flushes, so calling it has no side effects and scheduling still happens only in loadRoomData, as before.

Here are two examples with the room finished and nothing pending. If last_reward_time still holds its default of 0, the elapsed time is the whole epoch offset, far above 7200000. The existing condition fires on load, and the new method, before that load or for a room where the flags clear again, gives max(0, 7200000 − elapsed) = 0. If the last reward was stamped 1800000 ms (30 minutes) ago, the condition is false on load, and the method returns 7200000 − 1800000 = 5400000, ninety minutes. There is one edge case: if the clock has moved back so the stamp lies in the future, elapsed is negative. The remaining time then exceeds the interval, which matches the scheduler never firing in that state.

The comment in loadRoomData that quotes 7200000 ms has to name the constant now, and the scheduling behaviour stays exactly as it is. A test should pin down a few cases: -1 for a pending reward, -1 for an unfinished room, 0 for a finished room with last_reward_time 0, and a positive value below REWARD_INTERVAL_MS for a stamp set shortly before the call. It can clear room Preferences the way the existing merge tests do with getRoomPreferences(1).clear().

@@ -46,6 +46,11 @@
 			201, 251, 301, 351, 401, 451, 501, 551, 601, 651, 701, 601 };
 	public static final int[] coinRewards = new int[] { 10, 30, 80, 200, 500 };
 	public static final int[] cashRewards = new int[] { 1, 3, 8, 18, 40 };
+	/**
+	 * Time in milliseconds that must pass after last_reward_time before a finished room gets a
+	 * new reward scheduled.
+	 */
+	public static final long REWARD_INTERVAL_MS = 7200000L;
 	public MergeState state;
 
 	/**
@@ -266,11 +271,12 @@
 		roomData.timestamp = new LongField("last_reward_time", 0L, pref);
 		roomData.locked = new BooleanField("has_reward_elements", false, pref);
 		roomData.stars = new IntField("need_produce_cash", 0, pref);
-		// Schedules a reward when none is pending, the room is finished and at least 7200000 ms
-		// (two hours) have passed since last_reward_time. The timestamp defaults to 0, so the
-		// first load of a finished room qualifies. MathUtils.random(3, 6) includes both ends.
+		// Schedules a reward when none is pending, the room is finished and at least
+		// REWARD_INTERVAL_MS (7200000 ms, two hours) have passed since last_reward_time. The
+		// timestamp defaults to 0, so the first load of a finished room qualifies.
+		// MathUtils.random(3, 6) includes both ends.
 		if (!roomData.locked.get() && roomData.enabled.get()
-				&& System.currentTimeMillis() - roomData.timestamp.get() >= 7200000L) {
+				&& System.currentTimeMillis() - roomData.timestamp.get() >= REWARD_INTERVAL_MS) {
 			int needCashCount = MathUtils.random(3, 6);
 			roomData.locked.set(true);
 			roomData.stars.set(needCashCount);
@@ -278,6 +284,21 @@
 		}
 
 		return roomData;
+	}
+
+	/**
+	 * Milliseconds left until the room in state.roomData may get its next reward scheduled, or 0
+	 * when the next loadRoomData would schedule it. Returns -1 when a reward is already pending or
+	 * the room is not finished, since waiting alone schedules nothing then. Changes no field.
+	 */
+	public final long getRewardCooldownRemaining() {
+		LevelFieldSet roomData = (LevelFieldSet) this.state.roomData;
+		if (roomData.locked.get() || !roomData.enabled.get()) {
+			return -1L;
+		}
+
+		long elapsed = System.currentTimeMillis() - roomData.timestamp.get();
+		return Math.max(0L, REWARD_INTERVAL_MS - elapsed);
 	}
 
 	/**
